The presenter treats every request as if it were the only one in flight. Each request shows the loading indicator, and each response hides it. When two requests overlap, the first answer hides the indicator while the second is still pending, and the view gets a showLoading for every request. This happens when the course screen asks for order data for stage 0 and stage 1. The indicator should appear once when the first request starts and disappear only after the last outstanding request answers, whether it succeeds or fails. Detaching should still silence late responses.

Right now each of the three request methods (loadOrderId, createOrder, cancelOrder) opens with the same two steps. It checks that view is not null and then calls view.showLoading() before handing a callback to the model. Every onSuccess and every onError does the mirror image. It checks view again, calls view.hideLoading(), and then passes the bean to the view or turns the message into a toast. The loading indicator is therefore tied to single requests. The presenter never asks whether anything else is still running.

That is only correct if requests never overlap, and they can. The course screen calls loadOrderId for stage 0 and again for stage 1 on the same presenter, and nothing in the presenter stops the two from being in flight together. A user can also press create or cancel while an order lookup is still pending.

Take the stage 0 and stage 1 case with the current lines. loadOrderId(id, price, 0) calls showLoading, and loadOrderId(id, price, 1) calls showLoading again. When the stage 0 response arrives, its onSuccess calls hideLoading and onDataLoaded. The indicator is gone, but stage 1 has not answered yet. When stage 1 arrives, hideLoading runs a second time on an indicator that is already hidden. The view sees two shows and two hides, and the period when something is actually loading but nothing is shown is simply lost. Errors behave the same way, because onError also hides unconditionally.

The cause is that the presenter keeps no state about requests in flight. Showing and hiding are spread over six separate callback bodies and three request bodies, each acting on its own. So the fix needs two things: one count of outstanding requests, and one place that decides when the indicator changes state.

I plan to add a private int pendingRequests and two private helpers next to detach. beginRequest returns false when view is null, which keeps the existing rule that no request starts after detach. Otherwise it calls showLoading only when the count is zero, increments the count, and returns true. finishRequest decrements the count if it is above zero, then calls hideLoading only when the count has reached zero and view is still attached. Each request method then uses "if (beginRequest())" in place of the null check plus showLoading. Each callback calls finishRequest() first and keeps its own "if (view != null)" for delivering the bean or the toast.

With the new lines the same stage 0 and stage 1 sequence goes like this. The first call finds the count at 0, calls showLoading, and moves the count to 1. The second call finds 1, does not call showLoading, and moves the count to 2. The stage 0 answer drops the count to 1, so no hide happens, and onDataLoaded still gets its bean. The stage 1 answer drops the count to 0, hideLoading runs once, and onDataLoaded gets the second bean. For a single request nothing changes from the view's side: one showLoading, then hideLoading before onDataLoaded, showOrderId, showOrderResult or showToast, in the same order as today.

I considered leaving the callbacks alone and wrapping only the show side. That would still hide the indicator on the first answer, so the hide decision has to be shared too. I also considered one generic callback class that does the hide and the toast and takes a lambda for the success branch. That would remove more repetition, but each branch calls a different view method with a different bean type, and the existing code spells the callbacks out as anonymous BaseCallback subclasses that also implement getView. Keeping those subclasses and moving only the counting into helpers changes the least about how the model sees these callbacks.

Detach needs one extra line. It already sets view to null. It should also set pendingRequests back to 0. Responses that are still in flight after detach then call finishRequest, find the count at 0 so no decrement happens, and find view null so no hide happens. Nothing reaches the UI, which matches what the class comment already promises. Without the reset, the count would stay non-zero until the late responses arrived, and that would be harmless only as long as the presenter is never reattached. Since view is package-private and could probably be set again, resetting is the safer choice.

The guard against the count going below zero is for callbacks that fire more than once, or fire after a reset. BaseCallback probably delivers exactly one of onSuccess or onError per request, but I would rather the counter never go negative than rely on that. If the count is already 0 and the view is attached, a stray second answer calls hideLoading again. That is what happens today, so it is no worse.

Threading is something I can only infer. The callbacks touch views directly, so the network layer probably delivers them on the main thread. The counter is a plain int on that assumption, and so are the unsynchronised reads of view that the file already does. If callbacks ever came in on a worker thread, view handling would already be racy, and the counter would not be the first thing to break.

Another edge case: if a model request method throws synchronously after beginRequest has already counted it, the count stays raised and the indicator stays up. Today the same throw also leaves the indicator up, because showLoading has already run, so the behaviour there does not change.

The comments need some care. The header says that each request method and each callback checks view for null. That stays true, because beginRequest performs the request-side check and the callbacks keep their own checks. I will add a sentence to the header about overlapping requests sharing one indicator. The javadoc on detach should say that the count starts over. The comment in loadOrderId's onSuccess about checking again because of a detach in flight stays accurate, since the delivery to onDataLoaded is still guarded.

Callers will notice one thing: a View2 now receives fewer showLoading and hideLoading calls when requests overlap. For non-overlapping use the calls are the same as today. Constructor arguments and the method signatures on the Presenter contract stay untouched, so the activity's construction and its two loadOrderId calls compile and behave as before, apart from the indicator timing.

Tests should pin down the following with a mock View2 and a model that holds its callbacks until told to answer. Two overlapping loadOrderId calls produce exactly one showLoading, no hideLoading after the first answer, and exactly one hideLoading after the second. A mix of one success and one error across createOrder and cancelOrder gives the same counts and still delivers the bean and the toast. A single request keeps the order showLoading, hideLoading, then the delivery call. A detach between request and response leads to no view calls at all, and a request made after detach does not reach the model.

@@ -4,6 +4,8 @@
  * requestCancelOrder. Each request method and each callback checks view for null, and detach sets
  * it to null. After detach, no new request starts and any response still arriving is dropped
  * without touching the UI. Response beans go to the view unchanged, and errors become toasts.
+ * Requests that overlap share one loading indicator: it is shown when the first request starts and
+ * hidden only after the last outstanding request has answered, whether it succeeded or failed.
  */
 package com.zalronix.zybuilder.presenter;
 
@@ -26,6 +28,11 @@
     private String payType;
     private String productId;
     private Context context;
+    /**
+     * Number of requests sent but not yet answered. The loading indicator is visible while this is
+     * above zero. detach resets it.
+     */
+    private int pendingRequests;
 
     public OrderPresenter(OrderCreateContract.View2 view, String productId) {
         this.view = view;
@@ -38,8 +45,7 @@
 
     @Override
     public void loadOrderId(String goodId, String productId, int stage) {
-        if (view != null) {
-            view.showLoading();
+        if (beginRequest()) {
             // This method sends requestCreateOrder and delivers the result as an IsCreateOrderBean
             // to onDataLoaded.
             model.requestCreateOrder(goodId, productId, stage, new BaseCallback<IsCreateOrderBean>() {
@@ -53,16 +59,16 @@
                 public void onSuccess(IsCreateOrderBean isCreateOrderBean) {
                     // Checked again because detach may run while the request is in flight. Without
                     // this check, calling the cleared view would throw a NullPointerException.
+                    finishRequest();
                     if (view != null) {
-                        view.hideLoading();
                         view.onDataLoaded(isCreateOrderBean);
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
+                    finishRequest();
                     if (view != null) {
-                        view.hideLoading();
                         view.showToast(msg);
                     }
                 }
@@ -72,8 +78,7 @@
 
     @Override
     public void createOrder(String goodId, String productId, int stage) {
-        if (view != null) {
-            view.showLoading();
+        if (beginRequest()) {
             model.requestOrderId(goodId, productId, stage, new BaseCallback<CreateOrderId>() {
                 @Override
                 public Object getView() {
@@ -82,16 +87,16 @@
 
                 @Override
                 public void onSuccess(CreateOrderId createOrderId) {
+                    finishRequest();
                     if (view != null) {
-                        view.hideLoading();
                         view.showOrderId(createOrderId);
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
+                    finishRequest();
                     if (view != null) {
-                        view.hideLoading();
                         view.showToast(msg);
                     }
                 }
@@ -101,8 +106,7 @@
 
     @Override
     public void cancelOrder(String product, String orderNum) {
-        if (view != null) {
-            view.showLoading();
+        if (beginRequest()) {
             model.requestCancelOrder(product, orderNum, new BaseCallback<EmptyBean>() {
                 @Override
                 public Object getView() {
@@ -111,16 +115,16 @@
 
                 @Override
                 public void onSuccess(EmptyBean emptyBean) {
+                    finishRequest();
                     if (view != null) {
-                        view.hideLoading();
                         view.showOrderResult(emptyBean);
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
+                    finishRequest();
                     if (view != null) {
-                        view.hideLoading();
                         view.showToast(msg);
                     }
                 }
@@ -129,10 +133,41 @@
     }
 
     /**
-     * Call this before the view is discarded. After it, no new requests start and later callbacks
-     * skip the UI.
+     * Marks the start of a request. Shows the loading indicator only when no other request is
+     * already in flight, so overlapping requests share one indicator.
+     *
+     * @return false when the view is detached, in which case no request should be sent
+     */
+    private boolean beginRequest() {
+        if (view == null) {
+            return false;
+        }
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+        return true;
+    }
+
+    /**
+     * Marks the end of a request, whether it succeeded or failed. Hides the loading indicator only
+     * once the last request in flight has answered. Safe to call after detach.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && view != null) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Call this before the view is discarded. After it, no new requests start, later callbacks
+     * skip the UI, and the count of outstanding requests starts over from zero.
      */
     public void detach() {
         this.view = null;
+        pendingRequests = 0;
     }
 }
